The rangoli grid can get stuck when a page arrives while the fragment is between activities, for example during a rotation. The fragment is retained, so its request outlives the old activity. But a response that comes back while it has no context is thrown away. The spinner then stays visible and the loading flag is never cleared. After that, scrolling never requests another page, and a lost first page leaves the grid empty. A response that arrives in that window should be shown once the fragment has its view again, and paging should continue normally.

Today `onResponse` first rejects a missing body and then stores `totalItems`. After that it does all of its real work inside `if(getContext() != null)`: it builds or extends the adapter, points `loadedItems` at the adapter's list, hides `progressView` and sets `loading = false`. When `getContext()` is null, nothing happens at all. The comment just above that check says so: the response is dropped and loading stays true. The fragment calls `setRetainInstance(true)`, so it lives across activity recreation. Between the old activity's detach and the new one's attach, `getContext()` is null, and a Retrofit callback can easily land in that gap.

The result is worse than one missing page. The scroll listener only starts a request when `!loading`, and only the dropped path would have cleared `loading`. So after one such response, paging is dead for the life of the instance. On recreation `onCreateView` does not run its setup block again, because `rootView` is not null. It therefore never issues another request either. The progress view also stays visible, because the retained `rootView` still has it set to VISIBLE.

Take a concrete case. The grid shows 50 items, the server reports 120, and scrolling to the end raises `pageOffset` to 1 and enqueues the request. The user rotates the device before the reply comes back. The reply arrives with no context, so `totalItems` becomes 120 but the 50 new items are discarded. After reattach the grid still shows 50, `loading` is true, and the spinner keeps spinning. No scroll will ever ask for more, even though 120 is greater than 50. If the same thing happens to the very first request at `pageOffset` 0, the adapter is never created and the grid stays empty.

With the fix, the same scenario holds the 50 items in a private field instead of dropping them. When the new activity's view is requested, `onCreateView` runs with a context again. It applies those items with `pageOffset` still 1, so they are appended, the grid shows 100, the spinner hides and `loading` becomes false. The next scroll to the end then requests offset 2 as usual. For the first-page case, the held items build the adapter and attach it to the retained `recyclerView`.

The apply step needs to run from two places, the callback and `onCreateView`. I pull the body of the context branch into one private method and leave it unchanged. That method still decides between "new adapter" and "append" by reading `pageOffset` at the moment it runs, exactly as the current code does at response time. I considered only clearing `loading` on reattach, so that the page could be fetched again. But `pageOffset` has already moved on and the server's items are already in hand, so throwing them away and re-requesting would either skip a page or need offset bookkeeping. I also considered applying the held items in `onAttach`. I chose `onCreateView` because the recycler view and progress view are guaranteed to be in a usable state there. It also already runs on every recreation of the retained fragment, outside the `rootView == null` block.

For edge cases: the held items are taken and the field is cleared before they are applied, so they can never be applied twice. The apply step in `onCreateView` is guarded by `getContext() != null`, which matches the condition the callback uses. If the fragment is destroyed without ever getting a view again, the held list is simply garbage with the instance. `totalItems` is still updated immediately on every response with a body, so `ImageViewActivity` keeps reading the same value it reads today. The static `adapter` and `loadedItems` are only touched when the items are actually applied, and that is consistent with today's behaviour while detached. `ImageViewActivity` can also raise `pageOffset` itself. That probably only happens once the grid is already showing and the user opens an image, so it should not overlap with a held first page.

Comments need care. The javadoc on `loading` says only a response handled with a context clears it. That stays true, but I extend it to say the handling can now happen on view recreation. The comment about dropping the response changes to describe holding the items instead. The failure path is left alone, because it already navigates back.

A test should enqueue the second-page response while the fragment is detached, then reattach and recreate the view. It should check that the adapter count grows by the page size, that `loading` is false and that the progress view is gone. A variant with the first page should check that `RangoliFragment.adapter` is non-null after recreation and that `loadedItems` refers to its list.

@@ -42,9 +42,15 @@
 public class RangoliFragment extends Fragment {
     /**
      * True while a page request is pending, and the scroll listener starts no request while it is
-     * set. Only a response that is handled with a context clears it.
+     * set. Only a response that is handled with a context clears it, either when it arrives or,
+     * if it arrived while the fragment was detached, when the view is created again.
      */
     public boolean loading = false;
+    /**
+     * Items of a response that arrived while the fragment had no context. They are shown the next
+     * time onCreateView runs with a context, so the page is neither lost nor left loading.
+     */
+    private List<ImageItem> pendingItems;
     public static List<ImageItem> loadedItems;
     /**
      * Server-reported total; more pages are requested only while it exceeds the grid's item count.
@@ -115,31 +121,12 @@
                 }
                 // totalItems updates even when the rest of the response is dropped below.
                 totalItems = imageResponse.getData().getTotalItems();
-                // When getContext() is null the response is dropped, and loading stays true.
+                // When getContext() is null the items are kept until the view is created again,
+                // and loading stays true until then.
                 if(getContext() != null) {
-                    // The first page builds a new adapter labelled "rangoli" and attaches it to
-                    // the grid; later pages append to the current adapter.
-                    if (pageOffset == 0) {
-                        if (getActivity() != null) {
-                            adapter = new ImageListAdapter(
-                                    getContext(),
-                                    imageResponse.getData().getItems(),
-                                    "",
-                                    "",
-                                    "80",
-                                    getArguments().getInt("category_id", 5), "rangoli");
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        adapter.addImages(imageResponse.getData().getItems());
-                        // Unlike ImageListFragment, notifyDataSetChanged() is called right after appending.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // loadedItems refers to the adapter's own image list, not a copy.
-                    loadedItems = adapter.images;
-                    progressView.setVisibility(View.GONE);
-                    loading = false;
-
+                    showRangoliImages(imageResponse.getData().getItems());
+                } else {
+                    pendingItems = imageResponse.getData().getItems();
                 }
             }
             // Shows an error and hides progress. If the object from getActivity() is not finishing or
@@ -169,6 +156,35 @@
             }
         });
     }
+    /**
+     * Builds the adapter from the first page or appends a later page to it, then hides the
+     * progress view and clears loading. Must only run while the fragment has a context.
+     */
+    private void showRangoliImages(List<ImageItem> items) {
+        // The first page builds a new adapter labelled "rangoli" and attaches it to
+        // the grid; later pages append to the current adapter.
+        if (pageOffset == 0) {
+            if (getActivity() != null) {
+                adapter = new ImageListAdapter(
+                        getContext(),
+                        items,
+                        "",
+                        "",
+                        "80",
+                        getArguments().getInt("category_id", 5), "rangoli");
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.addImages(items);
+            // Unlike ImageListFragment, notifyDataSetChanged() is called right after appending.
+            adapter.notifyDataSetChanged();
+        }
+        // loadedItems refers to the adapter's own image list, not a copy.
+        loadedItems = adapter.images;
+        progressView.setVisibility(View.GONE);
+        loading = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +217,14 @@
             loadRangoliImages();
         }
 
+        // A page that arrived while the fragment was detached is shown now that there is a
+        // context again.
+        if (pendingItems != null && getContext() != null) {
+            List<ImageItem> items = pendingItems;
+            pendingItems = null;
+            showRangoliImages(items);
+        }
+
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
